When the question form is opened for one block speaker, and that speaker is not among the agenda item's speakers found on the device, the receiver selector comes up empty and disabled. The attendee can still write a question, but pressing send breaks the screen, because there is no receiver to take, and the text is lost.

The form should always offer someone to ask. In that case it should offer the same choice as when no block speaker is given: all the speakers first, then each known one. Every other way of opening the form must keep its current receivers, order and labels.

The form decides its receivers while the screen is being created. Without a block speaker id it puts a null receiver first, labelled with the all-speakers text, and then appends every speaker of the agenda item that the local repository knows. With a block speaker id it leaves out the null entry and keeps only the speaker whose id matches. Both branches share one loop, and nothing afterwards checks whether that loop left the list empty.

The gap is in the second branch. The loop keeps a speaker only if the repository returns one and the id equals the block speaker's. If the repository does not know that id, or the agenda item does not list it, nothing is kept. The all-speakers entry has already been ruled out by then, simply because an id was given, so receivers and names both end up empty.

An empty list is not just an odd look. A Spinner whose adapter has no items reports its selected position as -1, the platform's invalid position. The click listener passes that position straight to receivers.get, and an ArrayList asked for index -1 throws an index out of bounds exception. So a non-blank question, with a connection available, ends in a crash instead of a request. The selector is also disabled, since its size is not above 1, so the attendee has no way to repair the situation from the form.

Take an agenda item with speaker ids [a, b, c] and block speaker b, where the device knows a and c but not b. Today receivers is [], the spinner is disabled, and sending asks for position -1. With the new behaviour receivers becomes [null, a, c], the spinner is enabled because there are three entries, position 0 is selected, and sending without touching it passes null, which already stands for all the speakers.

If the same device does know b, receivers is [b] today and stays [b]: one entry, no null, spinner disabled. And with no block speaker and all three known, it is [null, a, b, c] before and after. Those are the two ordinary ways into the form, and I want them to come out identical, including the order, which follows getSpeakersIds.

I consider refusing to send when nothing is selected. That avoids the exception, but it leaves a form that can never be completed, and the attendee would need a message explaining why. Closing the screen at once has the same flaw. Always adding the all-speakers entry next to the block speaker would also prevent the empty list, but it changes the normal case, where the form deliberately offers that one person only. Falling back to the complete list touches only the broken case and relies on a meaning that sendAgendaQuestion already receives.

There is a trade-off in the fallback: somebody who came to ask one person now starts from the all-speakers entry. I accept it because the selector shows that label plainly and lets the attendee pick another known speaker whenever there is one. Quietly sending to everybody behind an empty selector would be a different matter, and I do not want that.

The decision reads best as a step of its own, so I move it out of onCreate into fillReceivers. It first tries the block speaker, if one is given, and if the list is still empty it adds the all-speakers entry and every known speaker. Testing the emptiness of the result, rather than the reason for it, covers an id unknown to the repository and an id missing from the agenda item with a single condition. The loop itself goes into addKnownSpeakers, which takes the id to keep or null for all of them and applies the same test as today, so the two passes cannot drift apart.

The labels have to stay aligned with the receivers, because a spinner position indexes both. Now that entries come from two methods, I keep the names in a field beside receivers and let addReceiver append to both at once. I stay with plain strings in the adapter instead of a small type holding speaker and label: a test already finds this spinner through R.id.receiver, and items of another type could change what it reads from it. The screen is otherwise started through an ordinary Intent, and its extras keep their names and types.

A few edges follow from this. If the device knows none of the speakers, the fallback gives [null], the spinner is disabled as it already is without a block speaker, and the question goes to all. The fallback walks the ids a second time and repeats the local lookups, but only in the case that used to fail, and an agenda item probably has few speakers. A block speaker who is in the repository but not in the agenda item is still not offered alone; whether the server would accept such a receiver has to be checked, so I treat that person as not found.

Several comments would become untrue and have to follow. The class description says that only the block speaker is offered when one is given, the description of ARG_BLOCK_SPEAKER_ID ties the full list to the absence of the extra, and the remark above setEnabled says a block speaker means at most one entry. Each needs the new condition. The remark at the send call should also state why indexing by the selected position is safe, since that now rests on fillReceivers never leaving the list empty.

A test should open the form with a block speaker the repository does not know and check that the spinner holds the all-speakers label followed by the known speakers, is enabled, and starts at position 0. Sending a question from there should pass a null receiver and not throw. Next to it belong the case of an id outside the agenda item, the case with no known speaker at all, which must give a single disabled entry, and the case of a known block speaker, which must still give exactly that one name.

@@ -1,6 +1,7 @@
 /*
  * Reads the AgendaItem and an optional block speaker id from the intent. It builds two parallel
- * lists, receivers and spinner labels, so that a spinner position indexes both. On send it hands
+ * lists, receivers and spinner labels, so that a spinner position indexes both; a block speaker who
+ * cannot be found gives way to the full list, so there is always a receiver. On send it hands
  * the chosen receiver, the sender name and the question to apiTaskFragment.sendAgendaQuestion. The
  * answer comes back through processTaskFinish, which shows a toast and closes the screen, or
  * through processTaskFinishError, which alerts only when the exception asks for it.
@@ -28,14 +29,14 @@
 /**
  * Form to send a question to the speakers of an agenda item: the sender's name (the logged
  * attendee's at first), the receiver (all the speakers or one of them; only the block speaker when
- * one is given) and the question, which is required. Once sent the screen closes.
+ * one is given and found) and the question, which is required. Once sent the screen closes.
  */
 public class AgendaQuestionsSendActivity extends ValrerenActionBarActivity {
 
     public static final String ARG_AGENDA_ITEM = "com.valreren.app.activity.AgendaQuestionsSendActivity.ARG_AGENDA_ITEM";
     /**
-     * Optional; without it the spinner offers the all-speakers entry followed by every speaker
-     * found locally.
+     * Optional; without it, or when it matches none of the agenda item's speakers found locally,
+     * the spinner offers the all-speakers entry followed by every speaker found locally.
      */
     public static final String ARG_BLOCK_SPEAKER_ID = "com.valreren.app.activity.AgendaQuestionsSendActivity.ARG_BLOCK_SPEAKER_ID";
 
@@ -44,6 +45,10 @@
      * The receivers offered, in the spinner's order; null stands for all the speakers.
      */
     private final List<Speaker> receivers = new ArrayList<>();
+    /**
+     * The spinner's labels, index-aligned with the receivers; addReceiver fills both.
+     */
+    private final List<String> receiverNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +64,10 @@
         if (valrerenContext.getApiManager().isUserLogged()) {
             senderName.setText(valrerenContext.getUserManager().getUser().getAttendee().name);
         }
-        List<String> names = new ArrayList<>();
-        String blockSpeakerId = getIntent().getStringExtra(ARG_BLOCK_SPEAKER_ID);
-        // With no block speaker, the all-speakers entry takes position 0 as a null receiver, which
-        // keeps receivers and names index-aligned.
-        if (blockSpeakerId == null) {
-            receivers.add(null);
-            names.add(getString(R.string.to_all_speakers));
-        }
-        for (String speakerId : agendaItem.getSpeakersIds()) {
-            Speaker speaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakerId);
-            // Ids that the local speaker repository does not know are skipped. With a block
-            // speaker only the matching id is kept, e.g. ids [a, b, c] with block b give receivers
-            // [b] and no null entry.
-            if (speaker != null && (blockSpeakerId == null || blockSpeakerId.equals(speakerId))) {
-                receivers.add(speaker);
-                names.add(speaker.name);
-            }
-        }
+        fillReceivers(getIntent().getStringExtra(ARG_BLOCK_SPEAKER_ID));
         final Spinner receiver = (Spinner) findViewById(R.id.receiver);
-        receiver.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // Enabled only when there is a real choice: with a block speaker there is at most one
+        receiver.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, receiverNames));
+        // Enabled only when there is a real choice: a block speaker who is found is the only
         // entry, and with no known speakers there is only the all-speakers entry.
         receiver.setEnabled(receivers.size() > 1);
 
@@ -92,13 +80,51 @@
                 if (question.getText().toString().trim().length() == 0) {
                     question.setError(getString(R.string.required));
                 } else if (existsConnectionOrAlertUser()) {
-                    // The selected position indexes receivers directly, so a null receiver means
-                    // all speakers; the name and question are sent untrimmed.
+                    // fillReceivers leaves at least one receiver, so a position is always selected.
+                    // It indexes receivers directly, so a null receiver means all speakers; the
+                    // name and question are sent untrimmed.
                     apiTaskFragment.sendAgendaQuestion(valrerenContext.getCurrentAppEvent(), agendaItem,
                             receivers.get(receiver.getSelectedItemPosition()), senderName.getText().toString(), question.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the receivers and their labels, and always leaves at least one. A block speaker who is
+     * found is the only receiver, e.g. ids [a, b, c] with block b give [b]. Without a block
+     * speaker, or when that speaker is not found, the all-speakers entry takes position 0 as a
+     * null receiver and every known speaker follows, e.g. [null, a, c] when b is unknown.
+     */
+    private void fillReceivers(String blockSpeakerId) {
+        if (blockSpeakerId != null) {
+            addKnownSpeakers(blockSpeakerId);
+        }
+        if (receivers.isEmpty()) {
+            addReceiver(null, getString(R.string.to_all_speakers));
+            addKnownSpeakers(null);
+        }
+    }
+
+    /**
+     * Adds the agenda item's speakers in its own order, or only the one with the given id when it
+     * is not null. Ids that the local speaker repository does not know are skipped.
+     */
+    private void addKnownSpeakers(String onlySpeakerId) {
+        for (String speakerId : agendaItem.getSpeakersIds()) {
+            Speaker speaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakerId);
+            if (speaker != null && (onlySpeakerId == null || onlySpeakerId.equals(speakerId))) {
+                addReceiver(speaker, speaker.name);
+            }
+        }
+    }
+
+    /**
+     * Adds one spinner entry; a null speaker stands for all the speakers.
+     */
+    private void addReceiver(Speaker speaker, String name) {
+        receivers.add(speaker);
+        receiverNames.add(name);
     }
 
     @Override
